IconView can only be drawn facing one way. Whoever creates it passes a context and a catalog and has no say in its direction, so it cannot be turned to face the content beside it or to suit a right-to-left layout. Let the creator choose between the icon as it is today, one that is always flipped left to right, and one that is flipped only when the context is right-to-left. Outline, gradient, highlight and foreground must turn together about the icon's own centre. Existing callers must see no difference.

The constructor takes a `Context` and a `ThemeCatalogBase`, hands both to the parent and does nothing else. There is no argument, field or method near it that says anything about direction, and the class comment says outright that the view keeps no state of its own. Every icon of this kind is therefore drawn the same way round, whatever sits next to it and whatever the reading direction is.

The need is a plain left-to-right flip. The sensible axis is the vertical line through the centre of `insetBounds`, because the gradient is already centred there and the class comment names `insetBounds` and `baseSize` as the source of every coordinate. Flipping about that line keeps the icon in its place: a point as far left of centre as it can go ends up equally far to the right. Flipping about the middle of the whole view would shift the icon whenever the insets differ from side to side.

I want three choices and not a bare boolean. An icon that should point at something on its other side needs to be flipped always, while an icon in a row of text needs to follow the reading direction. With a boolean, each caller in the second group would have to look up the configuration for itself, and those lookups would soon drift apart. A small nested enum, `Mirroring`, with `NEVER`, `ALWAYS` and `IN_RTL`, says at the call site what is meant.

I make the choice at construction and keep the result in a final boolean. A setter would also work, but it would have to make sure the view is redrawn after each change, and it would allow the direction to change between the outline and the foreground of one picture. A final field rules that out. The draw methods then test a single boolean and never need to know why the icon is flipped.

For `IN_RTL` the answer comes from the context's configuration, compared with `View.LAYOUT_DIRECTION_RTL`. It is read once. An activity that is recreated when the locale changes gets fresh views and so a fresh answer; one that handles such changes itself would keep the old direction until it builds a new view. That limit belongs in the enum's comment. The configuration may also report right-to-left in an application that has not declared support for it in its manifest, which has to be checked before the mode is used there.

The flip itself is done on the canvas. Mirroring the numbers would mean touching every x coordinate, and any arc would need its angles reworked as well. Transforming the path in place is shorter, but `path` is shared, and for the foreground it is not enough: the opening comment says those contours are drawn in two batches, so each batch would need its own transform at the right moment. One canvas transform around the whole foreground covers all of it, including whatever helpers draw there.

A tempting spot for that transform is around `drawIcon` in `onDraw`, since the opening comment says `onDraw` lets the parent draw and then calls `drawIcon`. I decide against it for two reasons. `drawIcon` is inherited and may paint more than this icon's own shapes, which would then be flipped as well; that would have to be checked. And `drawOutline` and `drawForeground` are public, so anything calling them directly would still get the unflipped shape. Putting the flip where the shapes are painted avoids both problems.

For the outline this means wrapping the single `canvas.drawPath(path, paint)` at the end of `drawOutline`. The comment there says it is called from `drawOverlay` with the gradient shader and from `drawHighlight` with the paint unchanged, so one flip serves both. It matters that neither of those two flips the canvas itself: two flips about the same line cancel, and the icon would silently come out the original way round. So the rule is one flip per painted shape, at the place that paints it.

The gradient needs a moment's thought, because a canvas transform applies to a shader as well as to the path. In `drawOverlay` both ends of the gradient use `insetBounds.centerX()`, and only the y values differ, by half of `baseSize` on each side of the centre. With `baseSize` 120 and centre y 80 it runs from y 20 to y 140. The flip leaves y alone and maps the centre line onto itself, so the colours stay exactly where they are. I note this beside the gradient, because a slanted one would turn with the icon.

Some numbers make the rest concrete. Take `insetBounds` centred at (50, 50) and a path point at (30, 40). Under the present code it is painted at (30, 40) in every case. With `NEVER` it still is. With `ALWAYS` the canvas is scaled by -1 in x and 1 in y about (50, 50), so the point lands at x = 2 × 50 − 30 = 70 and keeps y 40. A point at x 50 does not move. With `IN_RTL` the result is 70 in a right-to-left context and 30 in any other.

The foreground needs a wrapper of its own. Its body sets the paint colour from `accentHex` and goes on to draw through helpers, so I move the body unchanged into a private method, `drawForegroundContours`, and let `drawForeground` decide whether to call it directly or between a save and a restore. I restore with `restoreToCount` and the saved number, not a plain `restore`, so the canvas returns to the right level even if a helper were to leave a save of its own open.

When the icon is not mirrored, I do not touch the canvas state at all. A save and restore around the drawing would probably make no difference, but it would undo any canvas change a helper makes on purpose, and existing callers are promised exactly what they have now. Both methods therefore take the direct route first. The two-argument constructor stays and passes `NEVER`, so code that creates the view today compiles and draws as before.

Two comments stop being true and have to be put right. The class comment can no longer say that the view keeps no state, since it now remembers whether it is mirrored; coordinates are still computed when a draw method runs. The comment at the top of the file should also say where the flip happens, because someone adding another shape will need to know that each method which paints must apply it for itself.

A test should render the view twice at the same size, once with `NEVER` and once with `ALWAYS`, and check that one bitmap is the other with its columns reversed about the icon's centre, allowing a small tolerance for smoothed edges. Doing this for the overlay and the foreground separately catches a flip that is missing from one or applied twice in the other. A further check is that the canvas matrix after each draw method equals the one before it. For `IN_RTL`, two contexts with opposite layout directions should match the `ALWAYS` and `NEVER` pictures, and the two-argument constructor should match `NEVER`.

@@ -5,25 +5,76 @@
  * vertical gradient, and drawHighlight fills it with whatever the paint already holds.
  * drawForeground recolours the paint from accentHex and builds more contours scaled by half of
  * baseSize, then draws them in two batches. onDraw lets the parent draw first and then calls
- * drawIcon.
+ * drawIcon. A mirrored icon is flipped left to right about the centre of insetBounds; drawOutline
+ * and drawForeground each flip the canvas around their own drawing, so every method that paints a
+ * shape applies the flip exactly once.
  */
 package app.icons;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.view.View;
 import app.config.PathHelper;
 import app.config.ThemeCatalogBase;
 import shapes.PathSegments;
 import ui.icon.ShapeView;
 
 /**
- * Keeps no state of its own; every coordinate is computed from the inherited insetBounds and
- * baseSize at the moment a draw method runs.
+ * Keeps no state of its own except whether the icon is mirrored; every coordinate is computed from
+ * the inherited insetBounds and baseSize at the moment a draw method runs.
  */
 public final class IconView extends ShapeView {
+    /**
+     * Says when the icon is flipped left to right about its own centre.
+     */
+    public enum Mirroring {
+        /** The icon is always drawn the way its coordinates describe it. */
+        NEVER,
+
+        /** The icon is always flipped, for example to face content on its other side. */
+        ALWAYS,
+
+        /**
+         * The icon is flipped when the context is right-to-left. The layout direction is read once,
+         * when the view is created, so a later change needs a new view.
+         */
+        IN_RTL
+    }
+
+    // Settled at construction, so the outline and the foreground can never disagree about it.
+    private final boolean mirrored;
+
+    /**
+     * Creates an icon that is never mirrored.
+     */
     public IconView(Context context, ThemeCatalogBase catalog) {
+        this(context, catalog, Mirroring.NEVER);
+    }
+
+    /**
+     * Creates an icon that is flipped left to right when the given mirroring asks for it.
+     */
+    public IconView(Context context, ThemeCatalogBase catalog, Mirroring mirroring) {
         super(context, catalog);
+        mirrored = isMirrored(context, mirroring);
+    }
+
+    private static boolean isMirrored(Context context, Mirroring mirroring) {
+        if (mirroring != Mirroring.IN_RTL) {
+            return mirroring == Mirroring.ALWAYS;
+        }
+        return context.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    // Saves the canvas state and then flips x about the centre of insetBounds. A point at x lands
+    // at 2 × centerX − x, so with the centre at 50 an x of 30 becomes 70; y does not move. The
+    // result is the count to hand to restoreToCount once the shape is drawn.
+    private int saveFlipped(Canvas canvas) {
+        final int saveCount = canvas.save();
+        canvas.scale(-1f, 1f, insetBounds.centerX(), insetBounds.centerY());
+        return saveCount;
     }
 
     // Outer silhouette plus an inner contour; the even-odd fill cuts the inner one out.
@@ -88,13 +139,23 @@
         path.setFillType(Path.FillType.EVEN_ODD);
         // Paints with the shared paint as the caller left it: the gradient shader when called from
         // drawOverlay, unchanged settings when called from drawHighlight.
+        if (!mirrored) {
+            canvas.drawPath(path, paint);
+            return;
+        }
+        // The flip is applied here and not in drawOverlay or drawHighlight as well, because two
+        // flips about the same line would cancel out.
+        final int saveCount = saveFlipped(canvas);
         canvas.drawPath(path, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public final void drawOverlay(Canvas canvas) {
         // The gradient runs vertically across exactly baseSize, centred on insetBounds. For
         // example, with baseSize 120 and centre y 80 it runs from y 20 to y 140 along x = centerX.
+        // Both ends share that x, so the flip of a mirrored icon leaves the colours in place. A
+        // slanted gradient would be flipped together with the outline.
         initPrimaryGradient(
                 insetBounds.centerX(),
                 insetBounds.centerY() - baseSize * 0.5f,
@@ -117,6 +178,20 @@
 
     @Override
     public final void drawForeground(Canvas canvas) {
+        // Without mirroring the canvas goes to the contours exactly as it was received.
+        if (!mirrored) {
+            drawForegroundContours(canvas);
+            return;
+        }
+        // One flip spans every batch. Restoring to the saved count returns the canvas to the right
+        // level whatever the helpers do to its state in between.
+        final int saveCount = saveFlipped(canvas);
+        drawForegroundContours(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    // Draws the foreground in its unmirrored coordinates; drawForeground flips the canvas if needed.
+    private void drawForegroundContours(Canvas canvas) {
         // Sets the paint colour from accentHex, with a builder that already holds "#", before any
         // foreground contour is drawn.
         com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#"), accentHex, paint);
